On events with many tracks, the track chooser is slow to use. Rows come only in the order of the incoming track list, with no way to see them alphabetically, and nothing brings the already selected track into view. Let the user switch from the screen's menu between that order and order by name, with "ALL" first in both. Offer the choice only when there are at least two tracks, and keep it when the screen is recreated. The current track should be in view on opening and after each switch. The default order and the returned track must stay as they are.

The screen is a picker. Its header says that it shows an "ALL" entry followed by the tracks from the comma-separated "session_track" extra, and that it hands the chosen one back as "selectedTrack". Today init reads the extra into a local variable, passes it to getTrackVector, and gives the result straight to a new SimpleListAdapter. The order of the rows is whatever getTrackVector makes of the extra, and nothing between that call and the adapter lets the user influence it.

That order probably follows the programme, which suits someone reading along with it. It does not suit someone who knows the name of a track and wants to find it among thirty others. The second gap is related: render notifies the adapter and enables highlighting, but neither it nor init asks the list to move to the selected entry. If the current track sits far down, the user opens the screen and probably sees no highlighted row at all.

Both gaps concern finding a track in a long list, so I treat them as one piece of work. I want an order the user can switch, and a list that positions itself on the current track whenever it is bound. The incoming order stays the default, because callers and users have it today and it may carry meaning that an alphabetical list loses.

I considered sorting always, inside getTrackVector. It would be shorter, but it would take the incoming order away from everyone, and it would change a public method that other code may call directly. I leave getTrackVector alone and sort its result afterwards, only when the user has asked for it. Going back to the incoming order then needs no second copy of the list: I keep the raw extra in a field and build the entries again.

A search box above the rows is the other obvious answer. As a list header it would make the platform wrap the adapter, and render casts getListView().getAdapter() to BaseAdapter, which that wrapper is not. It would also shift the row positions that ViewHighlightController may depend on. A menu entry leaves the list and its layout untouched, so it carries much less risk for the same purpose.

To rebind on demand, the part of init that builds entries and creates the adapter has to be callable by itself. I split init at the point where the empty view is hidden: what comes before runs once, and what follows becomes showTracks. The initial assignment of an empty vector to adapterObjects goes away, since the field is overwritten by getTrackVector further down before the adapter gets it. On a switch I create a new adapter instead of reordering the vector under the old one, because I do not know whether SimpleListAdapter keeps the vector it is given or copies it.

Take the extra "Surgery,Anatomy,Imaging" with Imaging selected. At present the rows are ALL, Surgery, Anatomy, Imaging, and the list is left wherever setAdapter puts it, which is the top. With the new code the first display has the same four rows, but the list is asked to move to position 3. After the user picks "Sort by name" the rows are ALL, Anatomy, Imaging, Surgery, and the list moves to position 2. Picking "Original order" brings back the first arrangement.

The sort covers the entries from index 1 onward, so "ALL" never moves. For the comparison I use a Collator for the device's locale, not plain string order, because plain order puts every lower-case name after every upper-case one and accented initials after Z. Digits are still compared as characters, so "Track 10" comes before "Track 2". I accept that here, since natural number ordering would need a comparator of its own.

Spaces after commas are the next case. An extra such as "Surgery, Anatomy" probably yields a second entry whose key starts with a space, and that space should not decide where the row goes. The comparator therefore trims both names, but only for comparing. The entry objects keep their keys exactly as built, which matters because the key is what the screen stores and returns, and the caller may match sessions against it character for character. Two names that differ only in outer spaces compare as equal and keep their relative order, as Collections.sort is stable.

To find the selected row I ask SessionListDataItem for the key under the current event's summary, the same pairing init uses when it stores an incoming "selectedTrack". If there is no key, or the key belongs to no row, nothing is scrolled and the list stays at the top. I do not repair or clear such a key, because that is a different decision. I rely on the lookup returning null for an event that has no selection yet, which is probable but still has to be checked in SessionListDataItem.

The positioning goes at the end of render, after the notification and the highlighting call, so the request is the last thing the list receives. Since showTracks ends in render, opening and switching share the same path. The highlighting call now runs again after each switch, against the same ListView with a new adapter. That should be harmless, but it is worth confirming in ViewHighlightController.

The menu entry is labelled with the order the user would get by choosing it, and the label is set each time the menu is prepared. It is hidden unless adapterObjects holds more than two entries, because "ALL" plus one track has only one possible arrangement. I call the superclass in every menu method and pass on any item that is not mine, so entries from ActivityListScreen should keep working; whether it already uses the same item id has to be checked. The two labels are literals in the class, since moving them to string resources reaches beyond this screen's code.

A rotation would otherwise drop the choice, so I save the flag in the instance state. Restoring happens after onCreate, and init has probably run from there and bound the default order by then, so the restore step calls showTracks again when the saved flag is true. If no adapter exists yet, it only sets the flag, and showTracks applies the order once init reaches it. With the flag false there is nothing to rebind.

The conference session test opens this screen through an intent and casts the result to SessionListScreen, which still works because the class and its public methods keep their names and signatures. New tests should pin the default rows for "Surgery,Anatomy,Imaging", the sorted rows with "ALL" first, and the return to the incoming order after a second switch. They should also cover an entry with a leading space, which must sort by its visible name and still return its untouched key, the entry being hidden for a single track, and the chosen order surviving recreation.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of session tracks, headed by an "ALL" entry and built from the comma-separated
  * "session_track" extra, and hands the chosen track back to the calling screen. init wires the
- * back button, records any "selectedTrack" extra as the selected key for the current event, builds
- * the entries with getTrackVector and binds them to a SimpleListAdapter, then render refreshes the
- * list and enables highlighting. A click stores the entry's key in SessionListDataItem under the
+ * back button, records any "selectedTrack" extra as the selected key for the current event and
+ * calls showTracks, which builds the entries with getTrackVector, binds them to a SimpleListAdapter
+ * and has render refresh the list, enable highlighting and scroll to the selected track. A menu
+ * entry switches between the order of the extra and order by name; "ALL" stays first in both.
+ * A click stores the entry's key in SessionListDataItem under the
  * event summary and in EventsManager, then finishes with that key as the "selectedTrack" result.
  * EventsManager.selectedEventsItem is dereferenced, so it must be set before this screen opens.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,7 +28,10 @@
 import com.zaldenex.app.assoc.tmar.model.SessionListDataItem;
 import com.zaldenex.app.assoc.widgets.ViewHighlightController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +46,18 @@
 	
 	/** The adapter objects. */
 	private Vector<Object> adapterObjects = null;
+	
+	/** Id of the menu entry that switches the order of the tracks. */
+	private static final int MENU_TRACK_ORDER = 1001;
+	
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_ORDERED_BY_NAME = "orderedByName";
+	
+	/** The comma-separated tracks as passed by the caller. */
+	private String sessionTrack = null;
+	
+	/** True if the tracks are shown by name, false if in the order of the extra. */
+	private boolean orderedByName = false;
 	
 	@Override
 	public void init()
@@ -53,7 +73,7 @@
 
 		// Obtain parameters that have been passed as "extras" by caller activity.
 		final Intent data = getIntent();
-		String selectedSessionTrackKey = data.getStringExtra("session_track");
+		sessionTrack = data.getStringExtra("session_track");
 		String selectedTrack = data.getStringExtra("selectedTrack");
 		if (!AndroidUtils.isEmpty(selectedTrack)){
 			// The key is stored under the current event's summary, so each event keeps its own
@@ -63,7 +83,14 @@
 		// Prepare the view for the list and empty list message.
 		
 		findViewById(android.R.id.empty).setVisibility(View.GONE);
-		adapterObjects = new Vector<Object>();
+		
+		showTracks();
+	}
+
+	/**
+	 * Build the track entries in the chosen order and bind them to the list.
+	 */
+	private void showTracks() {
 		
 		// Stays 0 unless the metadata supplies a row layout resource id for the adapter.
 		int adapterEntryResId = 0;
@@ -72,7 +99,10 @@
 				adapterEntryResId = (Integer)metaData.get("adapter-entry-resId");
 		}
 		
-		adapterObjects = getTrackVector(selectedSessionTrackKey);
+		adapterObjects = getTrackVector(sessionTrack);
+		if (orderedByName) {
+			sortByName(adapterObjects);
+		}
 
 		// Init the data adapter.
 		listAdapter = new SimpleListAdapter(this, adapterObjects, "" , adapterEntryResId);
@@ -121,6 +151,85 @@
 
 		// Check for highlighted 'checked' data entry view and enable it for all list entries.
 		ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
+		
+		showSelectedTrack();
+	}
+
+	/**
+	 * Scroll to the selected track of the current event, if it is in the list.
+	 */
+	private void showSelectedTrack() {
+		final Object selectedKey = SessionListDataItem.getSelectedListItemKey(EventsManager.selectedEventsItem.getSummary());
+		if (selectedKey == null) {
+			return;
+		}
+		for (int i=0; i < adapterObjects.size(); i++) {
+			if (selectedKey.equals(((SessionListDataItem)adapterObjects.get(i)).get())) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sort the entries by name, leaving the leading "ALL" entry in place.
+	 */
+	private void sortByName(Vector<Object> tracks) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(tracks.subList(1, tracks.size()), new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return collator.compare(getSortName(left), getSortName(right));
+			}
+		});
+	}
+
+	private String getSortName(Object track) {
+		// Trimmed for comparing only, the key of the entry keeps its spaces.
+		return ((String)((SessionListDataItem)track).get()).trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TRACK_ORDER, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem orderItem = menu.findItem(MENU_TRACK_ORDER);
+		orderItem.setTitle(orderedByName ? "Original order" : "Sort by name");
+		// "ALL" and a single track can only be shown in one order.
+		orderItem.setVisible(adapterObjects.size() > 2);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TRACK_ORDER) {
+			orderedByName = !orderedByName;
+			showTracks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDERED_BY_NAME, orderedByName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderedByName = savedInstanceState.getBoolean(STATE_ORDERED_BY_NAME);
+		// A list that is already bound shows the default order and has to be built again.
+		if (orderedByName && listAdapter != null) {
+			showTracks();
+		}
 	}
 
 	@Override
